The download screen is only tested against a server that answers the data file URL directly, or that fails. Real download hosts often answer with a redirect to where the file actually lives. Nothing checks that a redirected download still saves the right bytes, shows progress and opens the game. A test should cover that path with the same checks as the direct download.

The loopback server in `serve()` has one handler, for `/xtremewheels.zip`. That handler sends 200,000 seeded bytes in two parts. The first test sets `FileDownloadWithServiceActivity.file_url` to that path and checks the saved file, the in-progress notification, the "kb / 200kb" progress text and the hand-off to `XtremeWheels`. The only other URLs exercised are a path with no handler and a silent socket, and both must end in the network message. So any URL that is neither the file itself nor a failure is untested. A redirect is the common case: a host answering 302 with a `Location` pointing at the file.

I add a second context, `/moved.zip`. It sets `Location` to the absolute `served("/xtremewheels.zip")` and sends 302 with no body. Calling `served` inside the handler is safe because the server is bound by the time any request arrives. The absolute URL means I do not depend on how the client resolves a relative location. The redirect lands on the existing data handler, so the same latch logic applies. It sends 1000 bytes, waits for the test's step to see the notification, then sends the rest. That keeps the check that the notification is captured mid-transfer meaningful for the redirected case too.

I do not copy the first test's body. I move it into a private `downloadsAndOpensTheGame(String url)` that takes the URL to set. The existing test keeps its name and calls it with the direct path, and a new `followsARedirectToTheDataFile` calls it with `/moved.zip`. Every assertion stays exactly as it is, so no check is loosened and both paths are held to the same standard. JUnit makes a fresh instance per test, so each test gets its own `progressShown` latch and `progress` array. The "release once" logic in the step therefore still holds per test.

The download service probably uses `HttpURLConnection`, which follows same-protocol redirects by default. If the app turned that off, this test would fail, and that is the regression it should catch. The progress text relies on the content length of the final response. That response is the 200,000-byte one, so the expected suffix stays "kb / 200kb".

For example, with `file_url` set to `served("/moved.zip")`, the server today has no handler for that path and answers 404, so the screen would show "네트워크 연결을 확인하여 주세요." and start nothing. With the new handler, the client gets a 302 and follows it to `/xtremewheels.zip`. It saves the 200,000 bytes that must equal `data`, shows the `R.layout.download` notification while the transfer is under way, and finishes after starting `XtremeWheels`. The header comment describes the tests one by one, so I extend it to mention the redirect test.

@@ -5,6 +5,7 @@
  * transfer is still under way. The first test checks the saved bytes, the notification, the
  * progress text and the hand-off to the game. The second uses a path with no handler and a socket
  * that never answers, and expects the network message with no notification and no next screen.
+ * The third reaches the data file through a redirect and expects the same outcome as the first.
  */
 package com.selterex.xtremewheels;
 
@@ -77,6 +78,12 @@
 			} catch (IOException | InterruptedException sizeRequestClosed) {
 			}
 		});
+		// redirects to the data file, so the download has to follow the Location header
+		server.createContext("/moved.zip", exchange -> {
+			exchange.getResponseHeaders().set("Location", served("/xtremewheels.zip"));
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -91,7 +98,20 @@
 
 	@Test
 	public void downloadsTheDataFileShowingProgressThenOpensTheGame() throws Exception {
-		FileDownloadWithServiceActivity.file_url = served("/xtremewheels.zip");
+		downloadsAndOpensTheGame(served("/xtremewheels.zip"));
+	}
+
+	@Test
+	public void followsARedirectToTheDataFile() throws Exception {
+		downloadsAndOpensTheGame(served("/moved.zip"));
+	}
+
+	/**
+	 * Points the screen at the given URL and checks the saved bytes, the progress notification and
+	 * text, and the hand-off to the game.
+	 */
+	private void downloadsAndOpensTheGame(String url) throws Exception {
+		FileDownloadWithServiceActivity.file_url = url;
 		Notification[] progress = {null};
 		FileDownloadWithServiceActivity screen = (FileDownloadWithServiceActivity) StartExample.launch(20_000, () -> {
 			// Records only the first notification seen, which is the in-progress one, and releases
